The folder list always shows folders in whatever order the loader hands them over. There is no way to put them in alphabetical order or to bring the biggest folders to the top, which users expect once a device has many folders. The adapter should support a chosen order: by name A to Z, by name Z to A, or by video count with the fullest folders first. The order must hold across every adapter instance, because they share one list, and must apply to later refreshes too. The default must stay the current unsorted order, so existing screens and tests see no difference.

Today the adapter copies whatever list `setFolders` receives straight into the static `folders` list. It clears the old rows, calls `folders.addAll(newFolders)`, and notifies a range removal followed by a range insertion. Nothing reorders the rows at any point. The only order a user ever sees is the order the caller produced. For a device with dozens of folders, that usually means scan order, which is hard to scan by eye. There is no way to ask for alphabetical order or for the folders with the most videos first.

The natural home for ordering is the adapter itself. It owns the list the RecyclerView reads, and it already does the work of replacing that list and notifying changes. Sorting in each caller would have to be repeated in the folder fragment and in the search screen, and both fill the same static list. Whichever one refreshed last would decide the order.

That shared static list decides where the chosen order should live. The header comment says every adapter instance reads and replaces the same data. If each instance kept its own order, the fragment could ask for name order and the search screen's adapter could then refill the shared list unsorted. The fragment would come back to rows that no longer match its setting. So I keep the order in a private static field next to `folders`, with a static getter. Every `setFolders` call, from any instance, applies the same order.

I expose the order as four public int constants rather than a new enum type. They are `SORT_NONE`, `SORT_NAME_ASC`, `SORT_NAME_DESC` and `SORT_VIDEO_COUNT`. The file's style leans on simple flag values everywhere else. An int also drops easily into whatever preference storage a settings screen might use later. `SORT_NONE` is the default and keeps today's behaviour exactly. That matters because the browse test collects folder names from `VideoFolderAdapter.folders` and probably compares them in loader order.

The setter is an instance method, `setSortOrder(int)`, because a change of order has to notify the RecyclerView. Only an adapter instance can call `notifyItemRangeChanged`. An unknown value throws an IllegalArgumentException instead of being silently treated as unsorted, so a typo in a caller shows up at once. After storing the order, the setter sorts the current static list in place and notifies a change over every row. The row count does not change, so the empty text and list visibility that `setFolders` toggles stay as they are, and the setter leaves them alone.

Switching back to `SORT_NONE` cannot restore the previous arrival order, because the adapter no longer has it. I considered keeping a second, unsorted copy of the list. That would double the shared state, and `SampleVideos` already replaces `folders` directly, which would leave such a copy stale. Instead, `SORT_NONE` takes effect from the next `setFolders`, and the current rows stay where they are. I say so in the setter's comment, since a caller could otherwise expect an immediate reshuffle.

The comparisons are built with explicit lambdas and `Collections.sort` rather than `Comparator.comparing` or `List.sort`. Those Java 8 methods are newer Android APIs than the rest of this file relies on. `Integer.compare` and `String.CASE_INSENSITIVE_ORDER` are safe everywhere. Names compare case-insensitively, because "Camera" and "camera" folders should sit together. A null name is treated as an empty string so the comparator never throws. `getName()` probably returns a String, since it goes straight into `setText`.

The video-count order puts larger counts first, and equal counts fall back to name, A to Z. A null video list counts as zero for sorting. Binding still needs a non-null list, as the existing comment in `onBindViewHolder` says, but the sort should not be where a bad folder fails.

In `setFolders` I copy the incoming list into a new ArrayList and sort that copy. The fragment calls `adapter.setFolders(this.folders)` with its own field. Sorting that list in place would quietly reorder the fragment's data behind its back. The copy then takes the place of `newFolders` in both `addAll` calls. The null check still runs first, so a null argument becomes an empty copy and still ends in the empty-text state. The notification sizes keep using `newFolders.size()`, which always equals the copy's size, so the remove-then-insert sequence and its example comment stay true.

Here is an example with three folders arriving as "b" with 2 videos, "A" with 5 and "c" with 5. Today they always show as b, A, c. Under the new code with `SORT_NONE` they still show as b, A, c. With `SORT_NAME_ASC` they show as A, b, c, because case is ignored. With `SORT_NAME_DESC` they show as c, b, A. With `SORT_VIDEO_COUNT` they show as A, c, b, since A and c tie at 5 and fall back to name.

Second example: the list already holds those three folders under `SORT_NONE`, and a caller switches to `SORT_NAME_ASC`. The static list becomes A, b, c, and rows 0 to 2 are notified as changed. Row taps keep working correctly, because the click listeners capture the bound Folder object rather than a position, as the bind comment notes. A rebind hands each row its new folder.

Sorting skips lists with fewer than two entries and the `SORT_NONE` case. Empty and single-folder refreshes do no extra work, and the setter sends no change notification when nothing could have moved. `Collections.sort` is stable, so folders the comparator considers equal, such as two with the same name ignoring case, keep their arrival order.

Nothing else in the file needs to change in behaviour. The click paths, the bottom sheet and the layout choice do not look at order. The header comment gains a sentence about the shared order so it keeps describing the class fully. The imports gain `Collections` and `Comparator`.

A test should pin down several things. The default order is the arrival order. Each of the three sorted orders produces the sequences above for the b, A, c sample. An order set through one adapter instance applies when a different instance calls `setFolders`. The list passed to `setFolders` is left unmodified. An unknown order value throws. Because the order is static, a test that changes it should probably reset it to `SORT_NONE` afterwards, the same way `SampleVideos` resets `folders`.

@@ -5,7 +5,8 @@
  * stores the folder in PlaybackManager.mediaCache and opens VPLAY_VideoListActivity, showing an ad
  * on alternate taps through VPLAY_FolderListActivity.videoAdFlag. The option icon opens a bottom
  * sheet whose two entries load the folder's first video into the shared PlaybackManager service,
- * either as video or in audio mode.
+ * either as video or in audio mode. Folders can also be kept in a chosen order (by name either
+ * way, or by video count), which is shared by every instance just like the list itself.
  */
 package app.video.list;
 
@@ -24,6 +25,8 @@
 import folder.Folder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import live.video.call.chat.hdvideoplayer.PlaybackManager;
 import live.video.call.chat.hdvideoplayer.R;
@@ -43,6 +46,28 @@
      */
     Activity activity;
     public static ArrayList<Folder> folders = new ArrayList<>();
+
+    /**
+     * Keeps folders in the order they were passed to setFolders. This is the default.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Orders folders by name, A to Z, ignoring case.
+     */
+    public static final int SORT_NAME_ASC = 1;
+    /**
+     * Orders folders by name, Z to A, ignoring case.
+     */
+    public static final int SORT_NAME_DESC = 2;
+    /**
+     * Puts the folders holding the most videos first; equal counts fall back to name, A to Z.
+     */
+    public static final int SORT_VIDEO_COUNT = 3;
+
+    /**
+     * Shared like folders, so every adapter instance fills and re-sorts the list the same way.
+     */
+    private static int sortOrder = SORT_NONE;
 
     public class FolderViewHolder extends RecyclerView.ViewHolder {
         View rootView;
@@ -70,6 +95,66 @@
         this.activity = activity;
     }
 
+    public static int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Stores the order for every instance and re-sorts the current rows at once. SORT_NONE cannot
+     * restore the earlier arrival order, so it only takes effect from the next setFolders call and
+     * leaves the current rows where they are. An unknown value throws IllegalArgumentException.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_NONE && order != SORT_NAME_ASC && order != SORT_NAME_DESC && order != SORT_VIDEO_COUNT) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        if (order == SORT_NONE || folders.size() < 2) {
+            return;
+        }
+        sortInPlace(folders);
+        // The row count is unchanged, so the empty text and list visibility stay as they are.
+        notifyItemRangeChanged(0, folders.size());
+    }
+
+    private static Comparator<Folder> comparatorFor(int order) {
+        switch (order) {
+            case SORT_NAME_ASC:
+                return (first, second) -> compareNames(first, second);
+            case SORT_NAME_DESC:
+                return (first, second) -> compareNames(second, first);
+            case SORT_VIDEO_COUNT:
+                return (first, second) -> {
+                    int byCount = Integer.compare(videoCount(second), videoCount(first));
+                    return byCount != 0 ? byCount : compareNames(first, second);
+                };
+            default:
+                return null;
+        }
+    }
+
+    private static int compareNames(Folder first, Folder second) {
+        // A missing name sorts as an empty one rather than failing the whole sort.
+        String firstName = first.getName() == null ? "" : first.getName();
+        String secondName = second.getName() == null ? "" : second.getName();
+        return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+    }
+
+    private static int videoCount(Folder folder) {
+        return folder.getVideos() == null ? 0 : folder.getVideos().size();
+    }
+
+    /**
+     * Sorts with the shared order; SORT_NONE and lists shorter than two are left untouched. The
+     * sort is stable, so folders that compare equal keep their arrival order.
+     */
+    private static void sortInPlace(ArrayList<Folder> list) {
+        Comparator<Folder> comparator = comparatorFor(sortOrder);
+        if (comparator != null && list.size() > 1) {
+            Collections.sort(list, comparator);
+        }
+    }
+
     /**
      * Does nothing for a null or empty folder or before the service is bound, leaving the dialog
      * open. Playback starts at the first video with the stored seekPosition, which is not reset here.
@@ -195,10 +280,13 @@
         }
         // Example: replacing 3 old folders with 5 new ones notifies a removal of rows 0 to 2, then
         // an insertion of rows 0 to 4.
+        // The caller's list is copied before sorting so it is never reordered behind its back.
+        ArrayList<Folder> ordered = new ArrayList<>(newFolders);
+        sortInPlace(ordered);
         int oldCount = folders.size();
         if (oldCount != 0) {
             folders.clear();
-            folders.addAll(newFolders);
+            folders.addAll(ordered);
             // The removal gets the old size before the insertion gets the new one. On a first fill only the insertion runs.
             notifyItemRangeRemoved(0, oldCount);
             notifyItemRangeInserted(0, newFolders.size());
@@ -209,7 +297,7 @@
                 return;
             }
         } else {
-            folders.addAll(newFolders);
+            folders.addAll(ordered);
             notifyItemRangeInserted(0, newFolders.size());
             if (folders.size() == 0) {
                 FolderListFragment.emptyText.setVisibility(View.VISIBLE);
